The shop activity list shows each activity group as a row of chips, but the chips are display-only. Tapping an activity does nothing, and a screen using this adapter has no way to find out which activity was tapped. The screen should be able to register a receiver that is told about every chip tap: which row's activity group it was, which activity the chip stands for, and where the chip sits in its row. Rows must report taps correctly after they scroll and are recycled. With no receiver registered, the list should behave exactly as it does today.

Today `convert` takes the `TagFlowLayout` for the row, picks one of two backgrounds from the parity of the layout position, toggles the recharge label for activity type "1", and gives the layout an anonymous `TagAdapter` whose `getView` builds a fresh `TextView` chip per activity. That is everything the row does. No click listener is installed on the flow layout, and the adapter exposes nothing beyond the public `context` field, so a hosting screen cannot react to a chip at all.

The need is a per-chip callback that carries enough to be useful. The chip alone means little to a caller. What it needs is the `ActivityBean` behind the chip, the group `ActivityBean` the row was bound to, since that carries the activity type and the list the chip came from, and the chip's index within the row. The flow layout already reports taps as a view, a position and the parent, so it is the natural source. The position maps straight back to the data through the `TagAdapter` that was just built.

I considered the adapter's own item-click machinery, but that works at row level, and the rows here are groups while the interesting unit is the chip. I also considered setting an `OnClickListener` on each `TextView` inside `getView`. That would work, but it duplicates what the flow layout's tag-click listener already does, and it ties the callback to chip construction, which has to stay about appearance. So I keep the anonymous `TagAdapter` in a local `final` variable, set it on the layout as before, and then install a `TagFlowLayout.OnTagClickListener` that resolves `tagAdapter.getItem(position)` and forwards to the receiver.

The receiver is a small nested interface with one method taking the group, the activity and the position. It sits behind a setter. I read the receiver field at tap time, not at bind time. Rows that are already on screen then start reporting as soon as the screen registers or swaps its receiver, and clearing it with null silences them without a rebind. When the field is null, the tag listener returns false and does nothing else, so a screen that never registers sees the same behaviour as now.

Recycling is the main edge case. The `TagFlowLayout` belongs to a recycled view holder, so a listener that captured a group from an earlier bind would report the wrong activities after scrolling. Installing a new tag listener on every `convert` call, which captures the `jsonBean` and `tagAdapter` of that bind, avoids this: the last bind always wins. This is the same pattern the code already uses for the adapter, which is also replaced on every bind. Both captured values are effectively final, as the existing capture of `parity` already is, so the anonymous class compiles the same way. I deliberately don't pass the row position. It can shift between bind and tap, while the group bean identifies the row reliably.

An example: a row bound to a group whose `getActivityBeans()` holds two activities, "A" then "B". Tapping "B" today does nothing observable. With the callback registered, the same tap calls the receiver with that group, the bean for "B", and position 1. With no receiver, the tap returns false from the tag listener and the screen sees nothing, as before. A group of type "1" behaves the same way. The recharge label is unaffected because the label logic runs before the adapter is set and is left alone.

The flow layout probably also toggles a checked state on tapped chips when it handles clicks. The chips use plain drawables with no checked state, so that stays invisible, as it is today. I leave selection limits alone because they are not part of this request.

Nothing else in `convert` needs to move. Parity, backgrounds, text colours through `context`, and the chip text all stay as they are. The file header comment describes what a row renders, so it gets a sentence saying that chip taps are now reported. The new setter and interface come with their own short docs, covering null to clear and the tap-time lookup. The `context` field, the protected constructor and `convert`'s signature keep their names, so existing callers compile unchanged.

A test should bind two different groups into the same recycled holder, tap chip 0 after the second bind, and check that the receiver gets the second group and its first activity. It should also check that a tap with no receiver throws nothing, that a receiver registered after binding still gets called, and that setting null afterwards stops the calls.

@@ -2,7 +2,8 @@
  * Renders each activity group as a row of tag chips in a flow layout, alternating two colour
  * themes by row position. The row background and each chip's text colour and background, built by
  * the inner TagAdapter, all follow the same parity value. A separate label shows only for activity
- * type "1".
+ * type "1". Taps on a chip are forwarded, together with the row's group and the chip's position,
+ * to the receiver registered through setOnActivityClickListener, if any.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -33,6 +34,28 @@
      */
     public Context    context;
 
+    /**
+     * Receives taps on the activity chips of every row.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param group    the activity group the tapped row is bound to
+         * @param activity the activity behind the tapped chip
+         * @param position the chip's position within its row
+         */
+        void onActivityClick(ActivityBean group, ActivityBean activity, int position);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Sets the receiver of chip taps, or clears it with null. The receiver is looked up at tap
+     * time, so rows that are already bound pick up a change on their next tap.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, ActivityBean jsonBean) {
@@ -50,7 +73,7 @@
         } else {
             holder.setGone(R.id.ac_tv_shop_activity_echarge, true);
         }
-        mTagFlowLayout.setAdapter(new TagAdapter<ActivityBean>(jsonBean.getActivityBeans()) {
+        final TagAdapter<ActivityBean> tagAdapter = new TagAdapter<ActivityBean>(jsonBean.getActivityBeans()) {
             @Override
             public View getView(FlowLayout parent, int position, ActivityBean jsonBean) {
                 // A fresh chip is built for each activity. setTextSize(12) is in scaled pixels
@@ -68,6 +91,18 @@
                 tv.setText(jsonBean.getActivityName());
                 return tv;
             }
+        };
+        mTagFlowLayout.setAdapter(tagAdapter);
+        // Installed on every bind so a recycled row always reports the group it currently shows.
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnActivityClickListener == null) {
+                    return false;
+                }
+                mOnActivityClickListener.onActivityClick(jsonBean, tagAdapter.getItem(position), position);
+                return true;
+            }
         });
     }
 
